The order detail screen gives the user no sign of what is happening. While the request runs, nothing shows that data is on its way. If it fails, or the reply is empty or malformed, the page quietly keeps only the shop name and order number from the intent. The error goes to the log alone, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. It should tell the user when the detail could not be loaded, and let them retry from the screen itself. A late reply must not disturb a screen that has already gone away.

Today `onCreate` reads the three extras and starts the request. It then calls `initUI`, and a comment says the views the callback's message needs are found on the next line. The callback parses the reply into fields and sends an empty message. The handler copies `caddr`, `smobile` and `stitle` into the text views and attaches the adapter. That is the only path that touches the screen.

Every other outcome ends in silence. A null `result` is dropped without a word. A body that fails `MyApplication.jsonUtils.validate` is logged as "数据格式错误". `onFailure` logs "请求失败". In all three cases no message is sent, so the user keeps looking at an order page with empty contact fields and an empty list. Nothing tells them whether the data is still coming or will never come.

The callback already funnels the successful case through the handler. So the natural way to cover the other cases is to give the messages meaning instead of ignoring their content. I plan three codes: `MSG_LOAD_SUCCESS`, `MSG_LOAD_INVALID` and `MSG_LOAD_FAILED`. The success branch sends the first in place of the bare `0`. The validation failure and the null body send the second, and `onFailure` sends the third. The existing log lines stay exactly as they are; I only add the message after them.

I considered reacting inside the callback directly, for example by showing a dialog straight from `onSuccess` and `onFailure`. Routing through the handler keeps one place that decides what the screen does once a load ends. That place closes the loading indicator for every outcome, so the dismissal cannot be forgotten in one branch. It also keeps the callback's job as it is: parse and report.

For the loading state I use a `ProgressDialog` with the message "正在加载...". It is built lazily in a `showProgress` helper, shown only if it is not already showing, and not shown at all once the activity is finishing. It is not cancelled by touching outside, but the back key still closes it. That is acceptable, because the request carries on and the handler calls `dismissProgress` regardless. The platform dialog classes need no new library, only imports of `AlertDialog`, `ProgressDialog` and `DialogInterface`.

For errors I use an `AlertDialog` titled "提示". The message is "订单详情数据格式错误" for an invalid or empty body and "网络请求失败，请检查网络后重试" for a failed request. There are two buttons. "重试" calls `getDataFromServer` again. "取消" just closes the dialog and leaves the user on the screen with the intent values, which is today's end state. I prefer this to a button that finishes the activity. The shop name and order number are still useful to look at, and the title bar's left icon already offers a way back. The strings are inline because nothing else on this screen comes from resources.

Retry brings in a new edge: a second request could start while one is still in flight, for instance if the dialog somehow appears twice. A `loading` flag guards `getDataFromServer`. It is set before the progress dialog is shown and cleared at the top of `handleMessage`, so each reply ends exactly one load. A call that arrives while `loading` is true returns at once.

Lifetime is the other edge. The request outlives the activity if the user leaves early. A reply that then shows an `AlertDialog` would try to attach to a dead window. `isFinishing()` covers a normal exit, but not a destroy caused by a configuration change, where it stays false. So I add a `destroyed` flag and set it in a new `onDestroy`. That method also removes any queued messages from the handler and closes the progress dialog so it does not leak. `handleMessage` returns right after dismissing the progress dialog when either `destroyed` or `isFinishing()` is true. `BaseActivity` may well override `onDestroy` already, so I declare it `public`, as this class already does for `onResume` and `onPause`. Widening the access compiles whether the parent keeps `protected` or not.

I also swap the order in `onCreate` so that `initUI` runs before `getDataFromServer`. The reply arrives asynchronously and on the main thread, so today's order probably works. But the comment has to argue for it, and a retry path makes it more important that the views exist before any request starts. I rewrite that comment to say the views are found first. I also rewrite the handler's javadoc, which currently claims the message content is ignored and would become false. The comment above the null and validation checks claims the case is dropped silently and must change too, as must the one in `onFailure`.

Two walk-throughs. First, the server is unreachable. Today `onFailure` logs "MyAccountDetailActivity:请求失败", and the screen shows only the shop name and order number with no hint of the failure. With the change, the loading dialog disappears, the same line is logged, and a dialog appears with "网络请求失败，请检查网络后重试". Pressing "重试" shows "正在加载..." again and repeats the POST with the same `tk` and `oid`.

Second, the server answers with a null body. Today nothing happens at all, not even a log line. With the change the handler receives `MSG_LOAD_INVALID`, closes the loading dialog and shows "订单详情数据格式错误" with the same two choices. I do not add a log line for the null case, because the task is about telling the user, not about logging.

The success path keeps its behaviour. Each non-null field among `caddr`, `smobile` and `stitle` overwrites its view, a null leaves the layout text, and `initListView` installs a fresh adapter when `items` is non-null. The only difference is that the loading dialog closes first. One limit stays: if the reply validates but `getInfo()` returns null, the callback still throws before any message is sent. That is a separate problem and I leave it alone here.

A test should check a few things. Starting the activity shows the progress dialog. A success message fills the three text views and sets an adapter. Both `MSG_LOAD_INVALID` and `MSG_LOAD_FAILED` dismiss the progress dialog and show an alert with the right message. "重试" sends a second request while "取消" does not. A second call to `getDataFromServer` while one is pending is ignored. After `onDestroy`, a late message shows no dialog and does not throw.

@@ -9,7 +9,10 @@
  */
 package com.galrovel.oto18.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,26 +58,50 @@
     private TextView tv_mobile;
     private TextView tv_address;
 
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_INVALID = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private ProgressDialog progressDialog;
+    private boolean loading;
+    private boolean destroyed;
+
     /**
      * Created while the activity is constructed, so it is bound to the looper of the thread
-     * building the activity. The message content is ignored: any message refreshes the header
-     * fields and list from whatever the callback last stored, and a null field leaves that view's
-     * text as the layout set it.
+     * building the activity. Every message ends the current load and closes the loading dialog.
+     * MSG_LOAD_SUCCESS refreshes the header fields and list from whatever the callback last stored,
+     * and a null field leaves that view's text as the layout set it. MSG_LOAD_INVALID and
+     * MSG_LOAD_FAILED tell the user the detail could not be loaded and offer to try again. Nothing
+     * is shown once the activity is finishing or destroyed.
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(caddr!=null){
-                tv_address.setText(caddr);
-            }
-            if(smobile!=null){
-                tv_mobile.setText(smobile);
-            }
-            if(stitle!=null){
-                tv_name.setText(stitle);
-            }
-            initListView();
+            loading = false;
+            dismissProgress();
+            if(destroyed || isFinishing()){
+                return;
+            }
+            switch (msg.what){
+                case MSG_LOAD_SUCCESS:
+                    if(caddr!=null){
+                        tv_address.setText(caddr);
+                    }
+                    if(smobile!=null){
+                        tv_mobile.setText(smobile);
+                    }
+                    if(stitle!=null){
+                        tv_name.setText(stitle);
+                    }
+                    initListView();
+                    break;
+                case MSG_LOAD_INVALID:
+                    showLoadError("订单详情数据格式错误");
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadError("网络请求失败，请检查网络后重试");
+                    break;
+            }
         }
     };
 
@@ -89,10 +116,10 @@
         name = (String)getIntent().getExtras().get("name");
         order_no = (String)getIntent().getExtras().get("order_no");
 
-        // The request is only started here and its reply arrives through the callback; the views
-        // that callback's message needs are found by initUI on the next line.
+        // The views the handler fills are found first; the request is then started and its reply
+        // arrives through the callback.
+        initUI();
         getDataFromServer();
-        initUI();
     }
 
     private void initUI() {
@@ -140,7 +167,50 @@
         }
     }
 
+    private void showProgress() {
+        if(isFinishing()){
+            return;
+        }
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Retrying repeats the request; cancelling leaves the screen with the values taken from
+        // the intent.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getDataFromServer() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showProgress();
         // If no token was saved, null is sent as the tk parameter.
         String token =SharedPreferencesUtil.getString(context, "token", null);
         RequestParams params = new RequestParams();
@@ -150,9 +220,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                // A null body is dropped silently and a body that fails validation is only logged;
-                // in both cases no message is sent, so the screen keeps only the values taken from
-                // the intent.
+                // A null body or a body that fails validation is reported to the handler as
+                // invalid, so the user is told and may retry; the screen keeps the values taken
+                // from the intent.
                 if(result!=null){
                     if(MyApplication.jsonUtils.validate(result)){
                         MyAccountDetailEntity myAccountDetailEntity = MyApplication.gson.fromJson(result, MyAccountDetailEntity.class);
@@ -168,17 +238,22 @@
                         smobile = info.getSmobile();
                         stitle = info.getStitle();
 
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                     }else{
                         LogUtil.e(TAG + ":数据格式错误");
-                    }
+                        handler.sendEmptyMessage(MSG_LOAD_INVALID);
+                    }
+                }else{
+                    handler.sendEmptyMessage(MSG_LOAD_INVALID);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is only logged, and the list and contact fields stay unfilled.
+                // A failed request is logged and reported to the handler, which offers a retry;
+                // until then the list and contact fields stay unfilled.
                 LogUtil.e(TAG + ":请求失败");
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -196,4 +271,14 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued messages are dropped and the loading dialog is closed so it does not outlive the
+        // window; a reply arriving later only ends the load and shows nothing.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
 }
